CoupleAudioPlayerView can show a state that does not match the clips it holds. If voice1 or voice2 is replaced while the wave is showing, the wave stays up and the play area stays hidden until another play event arrives, so the new pair cannot be started. The duration label also counts a voice that has no URL, although a tap never plays that voice. The view should return to idle as soon as it holds a different pair, keep the wave when the same pair is set again, and show only the seconds a tap will play.

The view keeps two kinds of state that ought to agree: what it holds, which is voice1 and voice2, and what it shows, which is the duration label and either the wave or the play area. At present each voice setter stores the value and posts an update that writes only the label. The choice between wave and play area is driven by play events alone, so a change of voices never reaches it.

The PLAYING branch makes waveView visible, sets audioLayout to GONE, starts the wave status and hides the reminder. The click handler hangs on audioLayout. So when the view receives a new pair while the wave is showing, the only control that could start the new pair is hidden. The view recovers only when some later event sends it back to idle, and that event can belong to the old audio or to any other.

The second mismatch is in the total. The mVoiceDuration getter adds the durations of both voices without looking at their URLs. The mKey getter and the click handler do look: each builds a list and skips a voice whose voiceUrl is null. The label can therefore promise seconds that the request does not contain.

The second mismatch comes from the lack of a single answer to the question of which clips this view stands for. The mKey getter builds the URL list, the click handler builds it again, mVoiceUrl has its own preference chain, and the duration uses a looser rule. I want one helper that returns the playable voices in the order voice1 then voice2, and another that maps them to URLs. The key, duration, URL and request then all read from these.

Take voice1 with URL "a" and 5 seconds, and voice2 with no URL and 7 seconds. Today the label reads "12s", while the key and the request cover only "a". With the shared helper, voice2 drops out of the duration as well, so the label reads "5s". When both voices have URLs, the same durations still give "12s", and a voice with a URL but no duration still adds 0.

If neither voice has a URL, the label becomes "0s" whatever the durations are, and a tap still posts nothing because mVoiceUrl is null. This is a visible change for such data, but it is the honest figure. mVoiceDuration is an override, so the base class or other code may read it too. I should check that no reader wants the total including voices without a URL, though a player's duration most likely means what it plays.

For the wave, the view has to remember which pair it is showing. I add a nullable key that is set when the playing layout appears and cleared when the idle layout appears. A plain playing flag is not enough: it would tell me that a wave is up but not whose it is, so setting the same pair again would either stop the wave wrongly or need a separate comparison.

Suppose the pair "a" and "b" is playing, and then voice1 becomes "c" with 4 seconds and voice2 becomes "d" with 6 seconds. Today the label changes to "10s", but waveView stays visible and audioLayout stays GONE. With the remembered key, the refresh finds that the key for "a" and "b" differs from the key for "c" and "d", so it calls showIdleState. The label still reads "10s", and the play area is back and ready for a tap.

Timing matters, because the two voices are set one after the other. If I compared keys directly inside the setter, replacing a pair with an identical one could pass through a half-changed state, for example when a caller clears voice1 before setting it again, and the wave would be dropped for no reason. The present code already defers the label update with post, so the comparison belongs in that same deferred step, where it sees the final pair.

Today each setter posts its own update, so setting both voices queues two. I use one Runnable held by the view and remove any waiting instance before posting it again. Two setter calls in a row then lead to one refresh, which runs after the second call. Calling removeCallbacks when nothing is waiting is harmless, so the first call needs no special case.

A play event may arrive between a setter call and the refresh. mKey is computed on every read, so the event is judged against the new voices. If it announces PLAYING for the new pair, the remembered key becomes the new key and the later refresh leaves the wave alone. If the view has already gone idle, the remembered key is null and the refresh only writes the label.

I move the lines of the PLAYING branch into a function that sits next to showIdleState. The two functions are mirror images, and each now has to maintain the remembered key as well, so keeping them side by side makes a missed step easier to spot. showIdleState stays public with the same signature and the same effect on the layout. The comments that describe the PLAYING branch and the combined duration need rewording to stay true.

Some things I leave alone on purpose. Going idle after a change of voices does not stop the old audio; it only means that this view no longer claims to represent it. If a view receives a pair that is already playing elsewhere, it still waits for the next event before showing the wave, because nothing in the setters tells it the engine's state. LayoutReplyBinding holds this view as playView, and voice1, voice2 and the other public members keep their names and types, so that binding needs no change.

Tests should pin the label for a pair where one voice lacks a URL, expecting "5s" in the example above, and for a pair where both have one. They should then send a PLAYING event with a matching key, replace both voices, run the main looper, and expect audioLayout to be visible and waveView to be GONE. A further case should set the same pair again, with voice1 briefly null, and expect the wave to remain. The last one should check that the posted request carries the URLs in the order voice1 then voice2.

@@ -1,9 +1,10 @@
 /*
  * Plays two users' voice clips as one request and shows their combined duration. Setting voice1 or
  * voice2 refreshes the duration label, while the key, total duration and URL are computed on every
- * read from whichever voices are set. Tapping the audio area posts a single PLAY request with both
- * URLs to PlayHub.engine. Play events whose request key matches this view's key switch it to the
- * wave animation, and any other event returns it to the idle layout.
+ * read from the set voices that have a URL. Tapping the audio area posts a single PLAY request with
+ * their URLs to PlayHub.engine. Play events whose request key matches this view's key switch it to
+ * the wave animation, and any other event, or a change to a different pair of voices, returns it to
+ * the idle layout.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -35,53 +36,56 @@
     var mBinding: LayoutCoupleAudioPlayerBinding
     var mPlayRequest: PlayRequest? = null
 
+    // Key of the pair whose wave is showing, or null while the view is idle.
+    private var mShownKey: Int? = null
+
+    // Sharing one task lets several voice changes in a row collapse into a single refresh.
+    private val mRefreshTask = Runnable { refreshVoices() }
+
     var voice1: UserVoiceInfo? = null
         set(value) {
             field = value
             // Posting defers the label update to the view's message queue, and the total is read
-            // when the update runs, so voices of 5 and 7 seconds show "12s".
-            this.post {
-                mBinding.duration.text = mVoiceDuration.toString() + "s"
-            }
+            // when the update runs, so playable voices of 5 and 7 seconds show "12s".
+            scheduleRefresh()
         }
 
     var voice2: UserVoiceInfo? = null
         set(value) {
             field = value
-            // This refresh is the same as voice1's, so either setter leaves the label showing the
-            // sum of both voices.
-            this.post {
-                mBinding.duration.text = mVoiceDuration.toString() + "s"
-            }
+            // This schedules the same refresh as voice1, so setting both voices in a row updates
+            // the view once, with the final pair.
+            scheduleRefresh()
         }
+
+    // The voices a tap plays, in the order voice1 then voice2. A voice without a URL is left out,
+    // so the key, the duration label and the request all describe the same clips.
+    private fun playableVoices(): List<UserVoiceInfo> {
+        return listOfNotNull(voice1, voice2).filter { it.voiceUrl != null }
+    }
+
+    private fun playableUrls(): MutableList<String> {
+        return playableVoices().mapNotNullTo(mutableListOf()) { it.voiceUrl }
+    }
 
     // The key is always derived from the URLs of both voices
     override var mKey: Int = 0
         get() {
-            // URLs are added in the order voice1 then voice2, the same order the click handler
-            // uses, and missing URLs are skipped, so with one voice the key covers only that URL.
-            val list = mutableListOf<String>()
-            voice1?.voiceUrl?.let {
-                list.add(it)
-            }
-            voice2?.voiceUrl?.let {
-                list.add(it)
-            }
-            return KeyUtil.getAudioKey(list)
+            // Missing URLs are skipped, so with one voice the key covers only that URL.
+            return KeyUtil.getAudioKey(playableUrls())
         }
 
     override var mVoiceDuration: Int = 0
         get() {
-            // A missing voice or duration counts as 0.
-            return (voice1?.voiceDuration ?: 0) +
-                    (voice2?.voiceDuration ?: 0)
+            // Only voices that a tap plays are counted, and a missing duration counts as 0.
+            return playableVoices().map { it.voiceDuration ?: 0 }.sum()
         }
 
     override var mVoiceUrl: String? = null
         get() {
             // voice1 is preferred; the value is non-null when either voice has a URL, and the
             // click handler uses it as its gate.
-            return voice1?.voiceUrl ?: voice2?.voiceUrl
+            return playableUrls().firstOrNull()
         }
 
     init {
@@ -89,16 +93,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_couple_audio_player, this, true)
         mBinding.audioLayout.clicks().subscribe {
             if (mVoiceUrl != null) {
-                // This builds the same ordered URL list as the mKey getter, so the request refers
-                // to the same audio the view's key was derived from.
-                val list = mutableListOf<String>()
-                voice1?.voiceUrl?.let {
-                    list.add(it)
-                }
-
-                voice2?.voiceUrl?.let {
-                    list.add(it)
-                }
+                // The mKey getter reads the same URL list, so the request refers to the same audio
+                // the view's key was derived from.
+                val list = playableUrls()
                 if (list.isNotEmpty()) {
                     // Playback always starts fresh at track 0; the context cast throws
                     // ClassCastException unless the view sits in a BaseActivity.
@@ -123,10 +120,7 @@
 
         when (event.status) {
             PlayStatus.PLAYING -> {
-                mBinding.waveView.visibility = View.VISIBLE
-                mBinding.audioLayout.visibility = View.GONE
-                mBinding.waveView.status = WaveView.Status.PLAYING
-                mBinding.remind.visibility = View.GONE
+                showPlayingState()
             }
             else -> {
                 showIdleState()
@@ -134,11 +128,35 @@
         }
     }
 
+    // Drops a refresh that is still waiting before queueing a new one.
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshTask)
+        post(mRefreshTask)
+    }
+
+    // Updates the label, and leaves the wave only if it still belongs to the current voices.
+    private fun refreshVoices() {
+        mBinding.duration.text = mVoiceDuration.toString() + "s"
+        val shownKey = mShownKey
+        if (shownKey != null && shownKey != mKey) {
+            showIdleState()
+        }
+    }
+
+    private fun showPlayingState() {
+        mShownKey = mKey
+        mBinding.waveView.visibility = View.VISIBLE
+        mBinding.audioLayout.visibility = View.GONE
+        mBinding.waveView.status = WaveView.Status.PLAYING
+        mBinding.remind.visibility = View.GONE
+    }
+
     /**
-     * Reverses each change made in the PLAYING branch: it hides the wave, shows the play area and
-     * reminder, and stops the wave status.
+     * Reverses each change made in showPlayingState: it forgets the shown key, hides the wave, shows
+     * the play area and reminder, and stops the wave status.
      */
     fun showIdleState() {
+        mShownKey = null
         mBinding.waveView.visibility = View.GONE
         mBinding.audioLayout.visibility = View.VISIBLE
         mBinding.waveView.status = WaveView.Status.NONE
